Section title rows in the live-broadcast list always show the tv_more link, and the list reports taps on it. That suits a screen with a fuller list to open. Other screens reuse this adapter and may have nowhere to send the user, yet the link still shows and invites a tap that leads nowhere. A screen should be able to turn the link off on title rows, either when it builds the list or later at runtime. Screens that create the adapter the way they do today should see no change: the link should stay visible by default.

Today the constructor registers two layouts, type 0 for section titles and type 1 for content cards, and calls addChildClickViewIds(R.id.tv_more), so taps on that view go to the library's child-click callback. In convert, the title branch only sets R.id.tv_type from getTitle() and never touches tv_more. Whatever visibility the title layout gives that view is what every title row shows. The adapter has no way to express "this screen has no more link".

The adapter is built in two places, each with a single list argument: LiveBroadcastFragment passes items and RecommendFragment passes liveList. So the one-argument constructor has to keep working and keep showing the link. My plan is a boolean option, stored in a field that defaults to true. A second constructor takes the flag, and the existing constructor delegates to it with true. For screens that decide after creation, a setter and getter sit next to them.

In convert, the title branch sets tv_more gone when the option is off and visible when it is on. It does this on every bind, not only when hiding. The file already follows this rule in the status badge, where each branch resets label, icon and colours because holders are recycled. A title holder bound once with the link hidden must show it again if the option flips back. Calling setGone(R.id.tv_more, !showMore) on every title bind covers both directions. I expect tv_more to sit in the title layout, since the heading is where a more link belongs. That still needs checking against adapter_live_broadcast_title. The content branch stays as it is.

I considered dropping the child-click registration when the link is hidden. But addChildClickViewIds runs once in the constructor, and undoing it at runtime would mean handling the library's click bookkeeping for no gain. A view that is gone cannot be tapped, so hiding it is enough to stop callbacks, and the registration can stay where it is. I also considered a per-entity field, so individual titles could hide the link. LiveBroadcastEntity is probably filled from server data, though, and I don't want to touch that shape. The need here is per screen, not per row.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), so title rows already on screen rebind and pick up the new visibility. A full refresh is coarse, but the option changes rarely, and tracking title positions inside a mixed list would add more code than it saves. The header comment says taps on tv_more are reported through the child-click callback. I'll extend it to say the link can be hidden and is shown by default, so the comment stays true.

Take the recommend screen as it is written: new LiveBroadcastAdapter(liveList). Under the present lines, a type 0 entry titled "热门直播" binds tv_type to that text and leaves tv_more as the layout has it. Under the new lines, the delegated flag is true, so setGone(R.id.tv_more, false) makes the link visible, which is what the layout presumably already shows. Now a screen builds new LiveBroadcastAdapter(items, false). The same title row gets setGone(R.id.tv_more, true), the link is gone, and no child-click callback can fire for it. If that screen later calls setShowMore(true), the list refreshes and the row shows the link again.

Edge cases: calling setShowMore with the current value does nothing, so a screen can call it from a refresh path without redrawing the whole list each time. Content cards never touch tv_more, so their badge, cover and viewer-count text bind as before. The entity types still follow the existing rule that only 0 and 1 map to layouts, and every other holder type still falls into the content branch.

A test should bind a type 0 holder with the flag false and assert tv_more is GONE. It should then flip the flag to true, rebind the same holder, and assert the view is VISIBLE again, which proves recycling can't leave a stale state. It should also check that the one-argument constructor reports isShowMore() as true, and that setting the same value twice triggers no refresh.

@@ -3,7 +3,8 @@
  * entries become content cards. The multi-item base adapter picks the layout from each entity's
  * type, and convert branches on the holder's view type to fill either the heading text or the
  * card's cover, title, viewer count, date and live-status badge. Taps on the tv_more view are
- * reported through the library's child-click callback.
+ * reported through the library's child-click callback. The tv_more link on title rows can be
+ * hidden for screens that have nowhere to send it; it is shown by default.
  */
 package com.quadavex.media.ui.video.adapter;
 
@@ -28,12 +29,36 @@
 
 public class LiveBroadcastAdapter extends BaseMultiItemQuickAdapter<LiveBroadcastEntity, BaseViewHolder> {
 
+    /** Whether title rows show the tv_more link. */
+    private boolean showMore = true;
+
     public LiveBroadcastAdapter(List<LiveBroadcastEntity> data) {
+        this(data, true);
+    }
+
+    public LiveBroadcastAdapter(List<LiveBroadcastEntity> data, boolean showMore) {
         super(data);
+        this.showMore = showMore;
         // Entities must carry one of these two types; 0 and 1 are the only ones mapped to layouts.
         addItemType(0, R.layout.adapter_live_broadcast_title);
         addItemType(1, R.layout.adapter_live_broadcast_content);
         addChildClickViewIds(R.id.tv_more);
+    }
+
+    /**
+     * Shows or hides the tv_more link on title rows and redraws the list so rows already on screen
+     * pick up the change.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
     @Override
@@ -41,6 +66,9 @@
         // Every view type other than 0 falls into the content branch.
         if (baseViewHolder.getItemViewType() == 0) {
             baseViewHolder.setText(R.id.tv_type, videoListEntity.getTitle());
+            // Set on every bind in both directions, so a recycled title holder follows the
+            // current option instead of keeping the previous row's visibility.
+            baseViewHolder.setGone(R.id.tv_more, !showMore);
         } else {
             ImageView imgCover = (ImageView) baseViewHolder.getView(R.id.img_cover);
             ImageView imgStatus = (ImageView) baseViewHolder.getView(R.id.img_status);
